The chat bell sounds on every write of the ring counter, whatever value is written. If the counter is put back to zero, or written again with the number it already holds, everyone hears a bell that nobody rang. The bell should sound only when the count goes up from what this client last knew, starting afresh with each connection. Someone who rings twice in quick succession must still be heard twice. It is acceptable that two people who ring at the same moment from the same count are heard as one ring.

The ring counter is a number that participants share. ringBell reads the current value from parameters(), adds one and passes the result to set. On the receiving side, performPostActionTasks looks at a SetAction, compares its name with ChatServer.RING_COUNTER and calls window.bellMustBeRung(). The value carried by the action plays no part in that branch, so a write of any number counts as a ring.

That defeats the point of using a counter. A count says whether something new has happened only if it is compared with the previous count. Take a client that connects when the counter stands at 7. If the counter is then set to 0, the present branch rings the bell. If it is set to 7 again, the bell rings once more. In neither case has the number of rings gone up.

To compare, the client needs the previous count. I can't take it from parameters() inside the action branch, because the method runs after the action and the parameter has probably been overwritten by then. The client therefore has to keep its own record of the last count it heard, and compare each incoming value with it before replacing it.

With that record, the same client starts at 7. A write of 0 is not higher, so there is no bell and the record becomes 0. The next real ring writes 1, which is higher than 0, and the bell sounds. It matters that the record follows the counter down. If I kept the highest count ever seen, a reset from 7 would leave the bell mute until the counter had climbed past 7 again.

The stricter receiver puts a demand on ringBell. Today it computes its number only from the parameter. If the counter is 4 and the user rings twice before the first update is back, both calls write 5. Under the present receiver that still gives two bells, since every write rings. Under the new one the second 5 would be silent, and a ring that works today would be lost. Fixing the receiver alone is therefore not enough.

So the client also remembers the last count it asked for. ringBell takes the larger of the parameter and that request, adds one, and stores the result before calling set. From 4, the two quick calls now write 5 and 6, and both are heard. When nothing is outstanding the request is no higher than the parameter, and the number written is the same as today. If a request never reaches the server, the next ring merely skips a number, which does no harm because the count still rises.

The remembered request has to come down when the counter does. After a reset from 7 to 0, an old request of 7 would make the next ring write 8. That would sound, but it would undo the reset. When a lower count is heard I therefore lower the request to the same value, and the next ring writes 1.

Both records belong to one connection. When a connection is made, performPostConnectionTasks can take the server's current count as the starting point, next to where it already reads the users list. Joining a server at 2 after leaving one at 9 then works at once: a write of 3 rings. On disconnection both records go back to unknown, which I represent as -1. With an unknown record any ordinary count is higher, so a write that comes in before a starting point exists rings as it does now.

There is one case where two real rings become one. If two participants both read 4 and both write 5, today every client hears two bells. Afterwards the second 5 changes nothing and is silent. From the value alone it can't be told apart from a repeated write, and telling them apart would need more information in what is sent, which I don't want to alter. For a bell meant to attract attention, one sound for two simultaneous rings is a fair price. A client still running the present ringBell that writes the same number twice is heard once for the same reason.

I considered ignoring only lower values and letting equal ones ring, which would keep that simultaneous case. It leaves half the fault in place, because rewriting an unchanged counter would still sound the bell. A plain rule, one sound each time the count is seen to rise, is easier to state and to test.

Threads need some care. ChatWindow calls client.ringBell() from its own ringBell method, while server actions probably arrive on another thread. I guard the two records with a private lock instead of the client object, since the superclass may synchronize on that itself. Neither set nor bellMustBeRung is called while the lock is held, so a slow server or a busy window can't block the other side through it. One small gap remains: a ring that lands exactly while the starting point is being read may be absorbed into it, so a user who is just joining could miss that one.

Reading the value should not introduce new failures. A counter that is absent on connection gives an unknown starting point, not an exception in the middle of the connection tasks. ringBell keeps its plain Integer cast, so calling it with no counter present fails just as it does today. The calls to the window and their arguments are unchanged, and the counter is still written as a plain number under the same name.

A test should use a window stub that counts calls to bellMustBeRung. After connecting at 7, writes of 7 and 0 should give no call, and a following 1 should give one. Two ringBell calls made at 4 with no update in between should write 5 and 6. A ring after a reset to 0 should write 1, even if this client had earlier asked for 7. Finally, leaving a server at 9 and joining one at 2 should let a write of 3 sound.

@@ -10,13 +10,29 @@
 import java.util.Date;
 
 /**
-  A \code{BroadcastClient} with capabilities specific to Chat.
+  A \code{BroadcastClient} with capabilities specific to Chat. The bell of the
+  window is rung when the ring counter goes up, not whenever it is written.
 */
 
 public class ChatClient extends BroadcastClient {
 
   /** The window in which the chat session is displayed. */
   protected ChatWindow window = null;
+
+  /** Stands for a ring count that is not known. */
+  private static final int UNKNOWN_RING_COUNT = -1;
+
+  /** Guards the two ring counts below. */
+  private final Object ringLock = new Object();
+
+  /** The last ring count heard from the server during this connection. */
+  private int heardRingCount = UNKNOWN_RING_COUNT;
+
+  /**
+    The last ring count this client has asked for during this connection. It
+    can be ahead of the ring counter until the update has come back.
+  */
+  private int requestedRingCount = UNKNOWN_RING_COUNT;
 
 
 
@@ -39,8 +55,16 @@
   */
     
   public void ringBell() {
-    set(ChatServer.RING_COUNTER, ((Integer)parameters()
-      .get(ChatServer.RING_COUNTER)).intValue() + 1);
+    int count = ((Integer)parameters().get(ChatServer.RING_COUNTER))
+      .intValue();
+
+    // Count on from our own last request if it has not come back yet, so that
+    // two rings in quick succession do not ask for the same count.
+    synchronized (ringLock) {
+      count = Math.max(count, requestedRingCount) + 1;
+      requestedRingCount = count;
+    }
+    set(ChatServer.RING_COUNTER, count);
   }
 
   /**
@@ -57,6 +81,43 @@
     return (Date)parameters().get(ChatServer.CURRENT_TIME);
   }
 
+  /**
+    Converts a value of the ring counter to a number.
+    @param value value of the ring counter, or null if there is none.
+    @return the ring count, or UNKNOWN_RING_COUNT if there is none.
+  */
+  private static int toRingCount(Object value) {
+    return (value instanceof Integer) ? ((Integer)value).intValue() :
+      UNKNOWN_RING_COUNT;
+  }
+
+  /**
+    Sets the count from which further rings are told, without ringing.
+    @param count current ring count, or UNKNOWN_RING_COUNT.
+  */
+  private void startRingCount(int count) {
+    synchronized (ringLock) {
+      heardRingCount = count;
+      requestedRingCount = count;
+    }
+  }
+
+  /**
+    Takes note of a ring count that has been written to the ring counter.
+    @param count ring count that was written.
+    @return true if the count has gone up, so that the bell must be rung.
+  */
+  private boolean hearRingCount(int count) {
+    synchronized (ringLock) {
+      boolean hasGoneUp = count > heardRingCount;
+
+      // If the counter was put back, count on from its new value.
+      if (count < heardRingCount) requestedRingCount = count;
+      heardRingCount = count;
+      return hasGoneUp;
+    }
+  }
+
   // @see BroadcastClient#handleServerError
   protected void handleServerError(BroadcastParticipant.Action action,
     Exception e) {
@@ -71,12 +132,16 @@
 
   // @see BroadcastClient#performPostConnectionTasks
   protected void performPostConnectionTasks(URL addressURL) {
+    // Rings from before this connection are not ours to sound.
+    startRingCount(toRingCount(parameters().get(ChatServer.RING_COUNTER)));
     window.updateUsers((ArrayList)parameters().get(ChatServer.USERS_LIST));
     window.clearDocument(false);
   }
 
   // @see BroadcastClient#performPostDisconnectionTasks
   protected void performPostDisconnectionTasks() {
+    // The next server has a ring count of its own.
+    startRingCount(UNKNOWN_RING_COUNT);
     window.updateUsers(new ArrayList());
   }
 
@@ -94,7 +159,11 @@
           action).getValue());
       } else if (((BroadcastParticipant.SetAction)action).getName().equals(
         ChatServer.RING_COUNTER)) {
-        window.bellMustBeRung();
+        // A write that repeats or lowers the count is not a ring.
+        if (hearRingCount(toRingCount(((BroadcastParticipant.SetAction)
+          action).getValue()))) {
+          window.bellMustBeRung();
+        }
       }
     } else if (action instanceof BroadcastParticipant.ClearAction) {
       window.clearDocument(false);
